Goods rows always show their titles as plain text. When the listing is the result of a search, nothing in a row tells the user why it matched, and long titles have to be read in full. Let a screen give the adapter the searched text and a colour through setTitleKeywords, and show every occurrence of those words in the titles in that colour. Words are separated by spaces, including the full-width space, and letter case does not matter. Null or blank text returns to plain titles. A screen that never asks for this must see no difference.

The title of a row is bound in one statement: the string from getTitle() goes straight into titleName. The adapter takes only a layout id and a data list, so a host screen has no way to say that the list answers a particular search. The user sees a column of uniform titles and has to find the matching word in each one. The text the user typed is something only the screen knows, and the title view is something only this class binds, so the missing piece is a way to hand the one to the other.

I want this as an optional setter and not as another constructor argument. The recommendation fragment builds the adapter with a layout and an empty list, and that call has to keep compiling and behaving as it does. A setter also suits the way searching works, because the words change while the adapter stays alive. With no call made, the word array is empty, and the title string reaches setText untouched, exactly as it does today.

Another route would be for the screen to put markup or styled text into the goods objects before handing them over. I reject that because the title in the bean is data. The browse test walks getData() on this adapter, and other code probably reads titles from the same objects, so colouring belongs in the binding step, where only the view is affected. The list entries keep the strings they arrived with.

The colour comes in with the words. I could fix a shade inside the class, but I would be guessing at the palette, and two screens may want different accents. Making it a plain colour value marked with ColorInt also lets lint point out the classic slip of passing a resource id where a resolved colour is expected. Setting both together means there is never a moment when words are present and no colour has been chosen for them.

Splitting the text into words matters more than it first seems. A user who types two terms with a space between them rarely meets a title containing that exact phrase, so matching the whole text would often colour nothing. I split on whitespace and name the full-width space explicitly, since that is what a Chinese input method commonly produces and I don't want to depend on whether a given regex engine counts it as whitespace.

That split has one trap. Text beginning with a space yields an empty first element, and so does the empty string. An empty word matches at any position and has length zero, so a scan that advances by the length of the match would never move and would hang the UI thread. The scan therefore skips empty words before it starts. This also makes blank text do the right thing without a separate check: either no words come back or only an empty one does, and nothing is coloured.

For the comparison I use regionMatches with case ignored, not a lower-cased copy searched with indexOf. Lower-casing can change the length of a string for a few characters, and offsets found in the copy would then point at the wrong place in the title. Comparing in place keeps every offset valid for the text that carries the span, and the loop condition guarantees that start plus the word length never passes the end of the title, so setSpan always gets a legal range.

Take the title "Red apple, APPLE juice" and the search text "apple". At present the view gets that string in one colour. With the new binding the scan matches at 4, colours 4 to 9, carries on from 9, matches again at 11 and colours 11 to 16, then finds nothing more. Both occurrences stand out and the capitals stay as the seller wrote them. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of copying it.

As a second case, the text " 红富士 苹果" splits into an empty word, 红富士 and 苹果. For the title "山东红富士苹果" the empty one is skipped, the next colours 2 to 5 and the last colours 5 to 7. Where two words overlap in a title, both spans carry the same colour, so the result looks like one coloured stretch and needs no merging.

Two more situations need care. A null title goes into setText as null today, and the new helper returns it as it is before building any SpannableString, so such a row behaves as before. Rows already bound would keep their old look after the words change, so the setter calls notifyDataSetChanged. That makes it a main-thread call, like any other change to a list. Recycling is safe because the title is set on every bind, so spans from an earlier item or an earlier search are replaced.

A test should bind a row without any keywords and check that the title text carries no colour spans, then set "apple" and check the two ranges above along with the colour passed in. It should also cover text with a leading space, a word longer than the title, a null title, and null text after a real search, which has to bring back plain titles. The comment at the top of the class describes what a row shows, so it gains a sentence about the coloured words.

@@ -3,12 +3,17 @@
  * title, the cover image loaded with Glide, the price with its unit, the location, a condition
  * badge and a shipping label. Tapping the row opens the goods details screen with the goods code
  * as the "goods_code" extra. Every text view is either set or hidden on each bind, so a recycled
- * row does not show values from an earlier item.
+ * row does not show values from an earlier item. Words passed to setTitleKeywords are coloured
+ * wherever they occur in a title; without them titles are plain text.
  */
 package com.example.mlxcshopping.ui.resource.adapter;
 
 import android.content.Intent;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,15 +33,35 @@
 import rx.Observable;
 
 public class Commodity_Adapter extends BaseQuickAdapter<CommodityListBean.DataBean.ListBean, BaseViewHolder> {
+    // Words to colour in each title. With no words, titles are shown as plain text.
+    private String[] titleKeywords = new String[0];
+    @ColorInt
+    private int titleKeywordColor;
+
     public Commodity_Adapter(int layoutResId, @Nullable List<CommodityListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the words to colour in the row titles, for example the text the user searched for.
+     * Words are separated by whitespace, including the full-width space, and letter case is
+     * ignored. Null or blank text turns the colouring off. All rows are bound again, so call this
+     * on the main thread.
+     *
+     * @param text  the words to look for, or null for plain titles
+     * @param color the resolved colour value, not a resource id
+     */
+    public void setTitleKeywords(@Nullable String text, @ColorInt int color) {
+        titleKeywords = text == null ? new String[0] : text.split("[\\s\\u3000]+");
+        titleKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final CommodityListBean.DataBean.ListBean item) {
         ImageView image = helper.getView(R.id.image);
         TextView titleName = helper.getView(R.id.titleName);
-        titleName.setText(item.getMlxcZczyGoods().getTitle());
+        titleName.setText(colorKeywords(item.getMlxcZczyGoods().getTitle()));
         Glide.with(mContext).load(item.getMlxcZczyGoods().getCover_pic()).into(image);
 
         TextView price = helper.getView(R.id.price);
@@ -105,4 +130,36 @@
         }
 
     }
+
+    /**
+     * Returns the title with every occurrence of each keyword coloured, or the title itself when
+     * no keywords are set.
+     */
+    private CharSequence colorKeywords(@Nullable String title) {
+        if (title == null || titleKeywords.length == 0) {
+            return title;
+        }
+        SpannableString colored = new SpannableString(title);
+        for (String word : titleKeywords) {
+            // Text that starts with a space splits into an empty first word. It would match at
+            // every position without moving the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // regionMatches compares in place, so the offsets always fit the title itself.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // One span object can mark only one range, so each occurrence gets its own.
+                    colored.setSpan(new ForegroundColorSpan(titleKeywordColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return colored;
+    }
 }
